The bottom sheet content manager cannot swap its current content for new content. Going up first fails when only one entry is left, because nothing is popped. Callers should be able to replace the current content at any stack depth, so that going back skips the replaced step.

navigateUp is the place where the manager takes content off the stack, and it does so only when contentStack.size > 1. In that branch it removes the last entry, clears it, releases its id through idRegistry and publishes the new last entry. With a single entry the condition is false, so control moves on to the dismissed check and the entry stays on the stack. A caller that wants to swap a finished step for the next one therefore cannot build this from navigateUp followed by a push. PhoneNumberSheetAction holds a contentManager, and a phone number flow is probably the kind of flow where a finished step should not come back.

I add replaceCurrent, which takes the same kind of builder as the existing navigation and works at any depth. A flag on navigate would also do, but it would change a signature that Java code may call, so a separate method is safer. Removing, clearing and releasing an entry must always happen together, so I move those three calls into a private removeTopContent that navigateUp and replaceCurrent share. The order of the calls in navigateUp stays the same.

Take a stack with ids 1 and 2. Today navigateUp removes 2 and publishes 1, so 1 becomes current before any successor can be pushed. With replaceCurrent and a generated id of 3, the stack becomes 1 and 3, the only value published is 3, and a later onBackPressed returns to 1. With only id 1 on the stack, navigateUp removes nothing, while replaceCurrent leaves just 3 and does not touch dismissed.

The builder has to run before the removal. If it throws, the old content is still on the stack and has not been cleared. The new id is also requested while the old one has not yet been released. Tests should pin down both stack depths, that the replaced content is cleared and its id released once, and that a throwing builder leaves currentContent and the stack unchanged.

@@ -49,9 +49,7 @@
         return if(contentStack.size > 1) {
             // The popped content is cleared and its id released from the registry before the new
             // top is published; with three entries, the second becomes current.
-            val removedContent = contentStack.removeAt(index = contentStack.lastIndex)
-            removedContent.clear()
-            idRegistry.removeIndex(removedContent.id)
+            removeTopContent()
             _currentContent.value = contentStack.last()
             true
         } else if(!dismissed.value) {
@@ -60,6 +58,23 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Puts new content in place of the current one, so going back skips the replaced entry.
+     */
+    fun replaceCurrent(init: (contentId: Int) -> BaseBottomSheetContent) {
+        // The builder runs first, so the current content stays intact if it throws.
+        val newContent = init(idGenerator.getUniqueId())
+        removeTopContent()
+        contentStack.add(newContent)
+        _currentContent.value = newContent
+    }
+
+    private fun removeTopContent() {
+        val removedContent = contentStack.removeAt(index = contentStack.lastIndex)
+        removedContent.clear()
+        idRegistry.removeIndex(removedContent.id)
     }
 
     override fun onBackPressed(): Boolean {
